The car list bean explains its verification codes only in a comment: status 0 means pending, 1 passed and 2 refused. Every screen that wants to tell cars apart by that state has to repeat the raw numbers and write its own loop over the list. That is easy to get wrong and hard to read.

The bean should expose the three states by name and answer "is this car pending, passed or refused?" directly. It should also return the cars of the list that are in a given state. The existing data and getters must stay exactly as they are.

Right now `HHDCarManagerListItemBean` stores `status` as a plain `int`, with a getter and a setter. The only statement of what the values mean is the class comment: 0 pending, 1 passed, 2 refused. The outer `HHDCarManagerListBean` holds a `List<HHDCarManagerListItemBean>` and offers only `getData` and `setData`. Any code that needs "the verified cars" or "does this car still wait for review" has to compare `getStatus()` against literal 0, 1 or 2 and iterate `getData()` itself. The list activity, the adapter and the user info screen all receive these items, so the same magic numbers can easily spread across them.

I want the meaning of the codes to live in the bean that carries them. So I add three public static final ints to the item class: `STATUS_PENDING` = 0, `STATUS_PASSED` = 1 and `STATUS_REFUSED` = 2. Next to the status accessors go three boolean queries, `isPending`, `isPassed` and `isRefused`, each comparing `status` with its constant. The class comment then points at the constants instead of listing bare numbers, so the documentation and the code cannot drift apart. The mention of `usages` stays in the comment because it is unaffected.

I could turn status into an enum, which the field almost invites. That would change the field type the server response is mapped onto, and the setter and getter signatures the callers use. The item is also `Serializable` and is passed to `HHDAddCarActivity.startWithCar`, so changing the field would alter its serialized shape. Constants plus query methods leave the `int` field, `getStatus` and `setStatus` exactly as they are, so every existing caller compiles and behaves as today. Static fields are not part of Java serialization either, so the intent extras keep their form.

For the list level, I add `getCarsByStatus(int status)` to the outer bean. It walks `data` in order and collects the items whose `getStatus()` equals the argument. It takes a parameter, so it is not a bean property and does not disturb how the response is mapped. It returns a new `ArrayList`, which needs the `java.util.ArrayList` import. Returning a fresh list rather than a view means a caller can sort or trim the result without touching `data`. That matters because the list activity does `cars.addAll(result.getData())` and keeps its own copy.

Edge cases: `data` may be null when the server sends no list. The new method returns an empty list then instead of throwing, which fits a query that asks "which cars are in this state". Individual null entries in the list are skipped rather than dereferenced. A status outside 0, 1 and 2, for example a code the server adds later, makes all three `is` methods return false. `getCarsByStatus` still matches it exactly if asked for that number. I do not guess a meaning for such codes. `getData` itself is untouched, so `bean.getData().size()>0` in the user info screen keeps its current behaviour, including its behaviour on a null list.

An example: take a response whose data holds four cars with statuses 1, 0, 2 and 1. Today, finding the passed cars means a hand-written loop testing `getStatus() == 1`, giving the first and fourth car. With the new code, `getCarsByStatus(HHDCarManagerListItemBean.STATUS_PASSED)` returns those same two items in that order. `getCarsByStatus(STATUS_PENDING)` returns just the second. For the third car, `isRefused()` is true while `isPending()` and `isPassed()` are false. For a response with a null data list, `getCarsByStatus(STATUS_PASSED)` yields an empty list of size 0.

Nothing else in the file has to change. The other fields, `needVerified`, `usages` and `auditMind`, keep their raw representation, because their codes are not documented here and inventing names for them would be guesswork. Callers can move to the constants at their own pace; the change does not force it.

A test should pin down the three query methods for statuses 0, 1 and 2, and confirm that all three return false for an unknown value such as 3. It should check that `getCarsByStatus` keeps list order, skips null entries, returns an empty list when `data` is null, and returns a list separate from `getData()`, so that clearing the result leaves the original four entries in place.

@@ -3,6 +3,7 @@
 import com.galvino.hardhittercharge.bean.RequestBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HHDCarManagerListBean extends RequestBean {
@@ -17,9 +18,30 @@
     }
 
     /**
-     * status is the verification state (0 pending, 1 passed, 2 refused), usages the use type.
+     * Returns the cars whose verification status equals the given value, in list order.
+     * Never returns null; a missing list yields an empty result.
+     */
+    public List<HHDCarManagerListItemBean> getCarsByStatus(int status) {
+        List<HHDCarManagerListItemBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (HHDCarManagerListItemBean item : data) {
+            if (item != null && item.getStatus() == status) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * status is the verification state (STATUS_PENDING, STATUS_PASSED, STATUS_REFUSED), usages the use type.
      */
     public static class HHDCarManagerListItemBean implements Serializable {
+        public static final int STATUS_PENDING = 0;
+        public static final int STATUS_PASSED = 1;
+        public static final int STATUS_REFUSED = 2;
+
         private String licensePlate;
         private String provinceCode;
         private int modelId;
@@ -90,6 +112,21 @@
             this.status = status;
         }
 
+        /** True while the car still waits for verification. */
+        public boolean isPending() {
+            return status == STATUS_PENDING;
+        }
+
+        /** True once the car has passed verification. */
+        public boolean isPassed() {
+            return status == STATUS_PASSED;
+        }
+
+        /** True if verification of the car was refused. */
+        public boolean isRefused() {
+            return status == STATUS_REFUSED;
+        }
+
         public String getAuditMind() {
             return auditMind;
         }
